The Ramadan calendar marks today's row in solid green, but every other row uses the same black text. Days that are already over therefore look exactly like the days still to come, and a reader has to find the green row before knowing what is left of the month. Screens should be able to ask the calendar adapter to show the text of past days in a muted colour. This must be off unless requested, so that existing screens look as they do now. Today's highlight and the alternating row shades must stay unchanged.

At the end of a bind, the adapter compares `readable`, the row's date text, with `getCurrentDate()`. If they are equal, the row gets the green background `#02BD50` and its five text views turn white. In every other case the same five views are set to `Color.BLACK`. That single `else` covers both yesterday and tomorrow, so the adapter knows whether a row is today but draws no distinction between the days on either side of it.

The need follows directly from this. A reader who opens the calendar in the middle of the month wants to see what remains, and the black text gives no hint until the green row is on screen. Muting the text of finished days gives that hint on every row, even when today's row is scrolled out of view.

I want this to be a choice made by the screen, so I add a constructor parameter, `dimPastDays`, with a default of `false`. The activity and the fragment that show the calendar both build the adapter from a context and a list, and a test does the same. Those two-argument calls still compile with a defaulted third parameter, and they keep the black text they get today.

The harder question is how to decide that a day is past. The row only has a day and a month as text, for example "05 Mar", and such strings cannot be ordered by comparing them: "28 Feb" sorts after "05 Mar" alphabetically. Parsing them into dates would need a year, which the six-character form does not carry. I would then have to guess the year or rely on the rest of the date text having a particular shape.

The list itself offers a simpler order. A bind already reads its entry by index, at `firstDayOffset + position`, and the entries are probably in calendar order, since consecutive rows are numbered as consecutive days. So I look for the entry whose date text matches today and treat every entry with a smaller index as past. This reuses the form of comparison that the highlight depends on, so the two features agree about which day is today.

The search has to run over all of `calendarArray`, not only over the entries that become rows. `getItemCount` subtracts `droppedDayCount` from the list size, so some entries never appear. If today is one of the entries after the last row, the whole displayed month is over and all its rows should be muted. Searching only the displayed entries would miss that case and leave every row black.

When today is not in the list at all, `indexOfFirst` returns -1. No row index is smaller than -1, so nothing is muted. I think this is the right fallback, because without a match the adapter cannot tell whether the list lies before or after today, and black text is what such a list shows now. The same thing happens if the default locale writes the month differently from the list, in which case the green highlight does not match either.

Here is a concrete case. Suppose `firstDayOffset` is 22, the entry at index 22 reads "01 Mar" and today is "05 Mar", which is index 26. At present, positions 0 to 3 have black text, position 4 is green with white text, and position 5 is black again. With the option on, positions 0 to 3 read indices 22 to 25, which are all below 26, so their text becomes `#757575`. Position 4 stays green and white, and position 5, at index 27, stays black. With the option off, all six rows look as they do now.

Recycling needs care. The current `else` branch exists because a holder that last showed today still carries white text, and a third colour adds another value that could be left behind. I therefore choose one colour in a `when` and apply it on every bind. The five repeated `setTextColor` calls would otherwise be needed in three branches, so they move into a small method on `ViewHolder`, where all five views are declared. A view can then no longer be forgotten in just one of the branches.

The order of the `when` branches matters less than it may seem, because today's index is not smaller than itself and so today never counts as past. I still test for today first, since that keeps the highlight independent of the new option. I also read `getCurrentDate()` once into `today` and use that value for both decisions, so a bind that runs across midnight cannot highlight by one date and mute by another. After the alternating shade is set, the background is only touched for today, so past rows keep their alternating shade.

The search costs one pass over the list, up to today's entry, for each bind of a row other than today's with the option on. For a list covering a couple of months that is a small amount of string work. Remembering the index would be cheaper, but it would go stale if the screen stays open past midnight or if the caller changes the list. With the option off, the `&&` stops before `isPastDay` is called, so current screens do not pay for the search.

A test should pin down three things: that the two-argument constructor still gives black text on a row before today, that the option mutes the row before today while leaving today's white and the following row's black, and that a list without today mutes nothing. Binding one holder first to a past row and then to a later row would also check that the muted colour does not leak. The test data has to be built around the current date, because the adapter reads the device clock directly.

@@ -4,7 +4,8 @@
  * pattern. Rows read the list from a fixed starting offset, and the row count is the list size
  * less a fixed number of dropped entries, so these two fields together decide which slice of the
  * list is shown. Each bind re-reads the selected country from PrefUtils, shades rows alternately
- * and highlights the row whose date text equals today's day and month.
+ * and highlights the row whose date text equals today's day and month. When dimPastDays is set,
+ * the rows of days before today also get a muted text colour.
  */
 package com.telratec.ramadan.calendar.calendar.adapter
 
@@ -27,6 +28,11 @@
 class CalendarAdapter(
     private val context: Context,
     private val calendarArray: List<Datum>,
+    /**
+     * Whether the text of days before today is shown in a muted colour. It is off by default, and
+     * then every row except today's has black text.
+     */
+    private val dimPastDays: Boolean = false,
 ) : RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
     private lateinit var prefUtils: PrefUtils
     /**
@@ -96,7 +102,8 @@
             firstDayOffset = 22
         }
 
-        val item = calendarArray[firstDayOffset + position]
+        val dayIndex = firstDayOffset + position
+        val item = calendarArray[dayIndex]
         val date = item.date
         val timings = item.timings
         val weekdayEn: String = item.date.gregorian.weekday.en
@@ -126,29 +133,37 @@
         }
 
         viewHolder.hijriDateTv.text = hijriDate
-        // Today's row turns solid green with white text, which replaces the alternating shade set
-        // earlier.
-        if (readable == getCurrentDate()) {
+        val today = getCurrentDate()
+        val isToday = readable == today
+        // Today's row turns solid green, which replaces the alternating shade set earlier.
+        if (isToday) {
             viewHolder.itemLl.setBackgroundColor(Color.parseColor("#02BD50"))
-            viewHolder.eveningTimeTv.setTextColor(Color.WHITE)
-            viewHolder.dayTv.setTextColor(Color.WHITE)
-            viewHolder.morningTimeTv.setTextColor(Color.WHITE)
-        viewHolder.hijriDateTv.setTextColor(Color.WHITE)
-        viewHolder.engDateTv.setTextColor(Color.WHITE)
-        } else {
-            // A recycled holder may still carry today's white text, so the layout's black returns.
-            viewHolder.eveningTimeTv.setTextColor(Color.BLACK)
-            viewHolder.dayTv.setTextColor(Color.BLACK)
-            viewHolder.morningTimeTv.setTextColor(Color.BLACK)
-            viewHolder.hijriDateTv.setTextColor(Color.BLACK)
-            viewHolder.engDateTv.setTextColor(Color.BLACK)
-        }
+        }
+        // A recycled holder may still carry the white or muted text of another row, so every bind
+        // sets the colour, with black for all rows that are neither today nor a dimmed past day.
+        val textColor = when {
+            isToday -> Color.WHITE
+            dimPastDays && isPastDay(dayIndex, today) -> Color.parseColor("#757575")
+            else -> Color.BLACK
+        }
+        viewHolder.applyTextColor(textColor)
     }
 
     override fun getItemCount(): Int {
         // The subList spans the whole list, so the count is simply the list size minus
         // droppedDayCount.
         return calendarArray.subList(0, calendarArray.size).size.minus(droppedDayCount)
+    }
+
+    /**
+     * Tells whether the entry at dayIndex in calendarArray comes before the entry dated today. It
+     * relies on the list being in date order, because the compared text has no year.
+     */
+    private fun isPastDay(dayIndex: Int, today: String): Boolean {
+        // The whole list is searched, so a today that lies after the last row still marks all
+        // rows as past. Without a match the index is -1 and no day counts as past.
+        val todayIndex = calendarArray.indexOfFirst { it.date.readable.take(6) == today }
+        return dayIndex < todayIndex
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -159,12 +174,21 @@
         val engDateTv: TextView = view.findViewById(R.id.engDateTv)
         val itemLl: LinearLayout = view.findViewById(R.id.itemLl)
 
+        /** Gives all five text views of the row the same colour. */
+        fun applyTextColor(color: Int) {
+            eveningTimeTv.setTextColor(color)
+            dayTv.setTextColor(color)
+            morningTimeTv.setTextColor(color)
+            hijriDateTv.setTextColor(color)
+            engDateTv.setTextColor(color)
+        }
+
     }
 
     /**
      * Formats the current device time as a two-digit day and an abbreviated month in the default
      * locale and time zone, for example "05 Mar". It is called on each bind, for the log line and
-     * for the today check.
+     * for the today and past-day checks.
      */
     private fun getCurrentDate(): String {
         val calendar = Calendar.getInstance()
